The payment web page gives no feedback about loading. Between the start of a page and its first content the user sees nothing to show that work is going on, and when the page itself cannot be loaded, the only choices are whatever the web engine draws or leaving the screen. On a payment step that is confusing. Show a progress indicator while a page loads. When the page fails, show a clear message over the web area with a way to retry that same page and a way to go back. A broken image or script must not count as a failure.

The screen hosts a payment page, and its web client takes no interest in how loading goes. onPageStarted and onPageFinished both do a single thing: they call the base class with mBinding.webView in place of the view they receive. Neither tells the user anything. There is also no override of onReceivedError among these callbacks, so a failed load reaches the base class and stops there as far as this activity is concerned.

The need follows directly from that. A user who taps through to pay on a slow connection cannot tell a page that is still coming from one that has stalled. If the connection drops, the engine probably draws its own error page, and nothing in this client offers another attempt. Leaving the payment and starting it again is a poor answer when the page behind it may hold an order in progress.

I want three states: loading, loaded and failed. A small private enum, LoadState, carries them, and loadState starts at LOADED, because nothing is in progress before the first callback. The client callbacks are the only places that change the state, so whatever causes a navigation, be it a link, a retry or a step back through history, the display follows from the same events.

The order of callbacks is the subtle part. A page that fails is normally reported as started, then as failed, and then as finished too. If onPageFinished always switched to LOADED, the message would vanish almost as soon as it appeared. So onPageFinished moves to LOADED only when the state is not FAILED, and the next onPageStarted is what clears a failure. I am relying on the usual order here, and it is worth confirming on a device with the engine in use.

Take a page at https://example.com/pay that loads normally. Today onPageStarted and onPageFinished each forward the call and the screen shows no indicator at any point. With the new code the first call sets LOADING and the spinner becomes visible, and the second finds LOADING, sets LOADED and hides it. The failure view stays GONE throughout.

Now take the same address with the network down. Today the failure goes to the base class and onPageFinished forwards as usual, with no message from the activity. With the new code the state goes from LOADING to FAILED when the error arrives. The finish callback that follows finds FAILED and leaves it alone, so the message and its two buttons remain until the user acts.

Failures come through two overloads of onReceivedError. The older one takes an error code, a description and the failing address, and as far as I know it is used for the page itself. The newer one takes a request and is also called for images, scripts and other parts of a page, so I check isForMainFrame there. A missing logo then leaves an otherwise usable payment page alone. The base class may route the newer overload into the older one, in which case FAILED is set twice, and that is harmless because showing a state is idempotent.

For the retry I call reload on the web view. Loading the start address again is the obvious alternative, but it would throw someone who failed on a later step back to the beginning. Loading the failing address explicitly would add another history entry and would turn a submitted form into a plain request. reload asks for the page that failed and leaves history as it is.

The retry button deliberately does not set LOADING itself. If the engine declines to repeat the request, as it may for a submitted form, no page start follows, and a spinner set by hand would turn forever. By waiting for onPageStarted, the message simply stays, with the back button still usable. The cost is that the engine's own error page may show through briefly between the restart and the new content, which I accept.

The second button calls goBackOrFinish. That function steps through the page history first and closes the activity only when none remains, which is exactly what someone on a failed page expects. A failure on the second step returns them to the first, and a failure on the very first page closes the screen. Reusing it also keeps the button from disagreeing with that existing rule.

A percentage bar would be more precise than a spinner, but it needs a chrome client to receive progress. Installing one can alter how the engine treats script dialogs, which is a side effect I do not want on a payment page. The start and finish callbacks are already overridden here and are enough for an indeterminate spinner.

The views are built in code and placed with addContentView, so I need to know nothing about the layout around the web view. The panel is created lazily on the first state change, by which time the activity's content is probably in place, whereas building it during setup could be too early. Each time it is shown I compare the window positions of the web view and of the panel's parent and use the difference as the top margin, so a title above the page stays visible. An alert dialog would avoid the positioning, but it would block the title and would need dismissing when the activity goes away.

Touch handling differs between the states. While loading, the container and the spinner are not clickable, so a page that is already partly drawn can still be used. The failure view is opaque and clickable, so a tap beside a button does not reach whatever lies underneath. An HTTP status such as 500 does not arrive through onReceivedError, so the server's own page is shown as before. An address with a scheme the engine cannot open probably does arrive there and gets the message; retrying will not help in that case, but going back will.

Callers open the screen through start with an address, and that call is untouched, so they need no change. A test should capture the installed client and drive it directly: start then finish leaves both views hidden, start, main-frame error and finish leaves the message visible, and an error for a request outside the main frame changes nothing. It should also check that a new start clears the message, and that the retry button calls reload without showing the spinner on its own.

@@ -4,6 +4,8 @@
  * LklJsInterface to scripts as "LKLWebObject", installs a client, loads the URL and routes the
  * back key through the page history. LklJsInterface offers the same three actions as LklJSBridge,
  * bound to this activity. onDestroy tears down the WebView before the base class.
+ * The client also reports the load state of the page, which LoadStatusPanel shows over the WebView
+ * as a spinner or as a failure message with retry and back buttons.
  */
 package com.galvivia.mm.pay
 
@@ -11,15 +13,26 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.galvivia.mm.databinding.ActivityLklWebBinding
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -47,6 +60,17 @@
      * Set from the intent in initContentViews, before init reads it.
      */
     var extraUrl: String? = null
+
+    /**
+     * 页面加载状态
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Changed only by the WebViewClient callbacks, through showLoadState.
+    private var loadState = LoadState.LOADED
+
+    // Created on the first page event, when the content view is already in place.
+    private val loadStatusPanel by lazy { LoadStatusPanel() }
 
     override fun initTitleView(titleBinding: ActivityBaseTitleBinding) {
 
@@ -90,18 +114,37 @@
 
         //正常使用的WebViewClient
         mBinding.webView.setWebViewClient(object : WebViewClient() {
-            // These three overrides only forward to the base class, passing mBinding.webView
-            // instead of the view they receive.
+            // The overrides up to onReceivedError forward to the base class, passing
+            // mBinding.webView instead of the view they receive. The page callbacks then update
+            // the load state.
             override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
                 return super.shouldInterceptRequest(mBinding.webView, url)
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(mBinding.webView, url, bitmap)
+                showLoadState(LoadState.LOADING)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(mBinding.webView, url)
+                // A failed page is reported as finished too, and its message has to stay.
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.LOADED)
+                }
+            }
+
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(mBinding.webView, errorCode, description, failingUrl)
+                showLoadState(LoadState.FAILED)
+            }
+
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(mBinding.webView, request, error)
+                // Also called for images, scripts and frames, which leave the page usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
 
@@ -136,6 +179,11 @@
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStatusPanel.show(state)
+    }
+
     private fun goBackOrFinish() {
         // Back steps through the page history first and closes the activity only when no history
         // remains.
@@ -150,6 +198,66 @@
         // The WebView is destroyed before super.onDestroy runs.
         mBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * 页面加载状态提示，覆盖在网页区域上方
+     */
+    private inner class LoadStatusPanel {
+        private val activity = this@LklWebViewActivity
+        private val container = FrameLayout(activity)
+        private val spinner = ProgressBar(activity)
+        private val failureView = LinearLayout(activity)
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val message = TextView(activity)
+            message.text = "页面加载失败，请重试"
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.DKGRAY)
+            message.setPadding(0, 0, 0, padding)
+
+            failureView.orientation = LinearLayout.VERTICAL
+            failureView.gravity = Gravity.CENTER
+            failureView.setPadding(padding, padding, padding, padding)
+            failureView.setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the buttons from reaching the page underneath.
+            failureView.isClickable = true
+            failureView.addView(message)
+            // The state is left alone here: if the reload starts, onPageStarted changes it.
+            failureView.addView(createButton("重试") { mBinding.webView.reload() })
+            failureView.addView(createButton("返回") { goBackOrFinish() })
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(failureView, FrameLayout.LayoutParams(match, match))
+            addContentView(container, FrameLayout.LayoutParams(match, match))
+        }
+
+        fun show(state: LoadState) {
+            alignWithWebView()
+            spinner.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            failureView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        // Starts the panel at the top edge of the WebView, so that the title stays visible.
+        private fun alignWithWebView() {
+            val webViewLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            mBinding.webView.getLocationInWindow(webViewLocation)
+            (container.parent as View).getLocationInWindow(parentLocation)
+            val params = container.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = webViewLocation[1] - parentLocation[1]
+            container.layoutParams = params
+        }
+
+        private fun createButton(label: String, onClick: () -> Unit): Button {
+            val button = Button(activity)
+            button.text = label
+            button.setOnClickListener { onClick() }
+            return button
+        }
     }
 
     /**
